The scale grids always take the ratio of the two voxets at only the top cell of each ID layer in a map column, and every deeper cell of that layer is ignored. When a layer is several cells thick and its values vary with depth, the scale then depends on a single cell. Users need to choose how a layer's cells are combined: the top cell as now, the ratio of the arithmetic means, or the ratio of the harmonic means, which suits vertical conductivity. The top-cell result and its file names must stay the default.

Today calculate loops over every ID from makeIDarray. For each map column it asks findIndexk for the smallest k whose ID equals vID and divides voxet1Values by voxet2Values at that one cell. If both are zero the value becomes 1. A column without the ID gets 1. The ID property in a voxet normally marks a layer that spans several k cells, so the loop reads only the upper boundary of each layer. For a property such as KV, which varies through a layer, the scale then says nothing about the rest of the layer.

Take a column where ID 2 fills k = 0, 1 and 2, with voxet 1 values 2, 4, 4 and voxet 2 values 1, 1, 4. The current code writes 2, which is 2 over 1 at k = 0. The ratio of the arithmetic means is 10/3 over 6/3, about 1.667. The harmonic means are 3 over (1/2 + 1/4 + 1/4), which is 3, and 3 over (1 + 1 + 1/4), about 1.333, so their ratio is 2.25. Those are three quite different scales for the same layer. For vertical conductivity through stacked cells, the harmonic mean is the physically meaningful one.

So I want a ratio mode with three values: first cell, arithmetic mean and harmonic mean. I model it as int constants RATIO_FIRST, RATIO_ARITHMETIC and RATIO_HARMONIC, plus two parallel string arrays. RATIO_NAMES holds the button labels and RATIO_TAGS the file-name tags. This matches how the class already uses INPUTKX and INPUTKY as int selectors. An enum would be tidier, but it would look foreign next to that style.

For the GUI I use an AWT Button that cycles through the modes on each press. I considered a combo box. But the only row helpers this panel calls take either a JTextField with a trailing label or a Button, and add2GridBagRowButton with a single Button is already used for the calculate row. A cycling button fits that known call, and action already dispatches on evt.target, so one more branch handles it. That branch advances the mode modulo RATIO_NAMES.length and calls updateGUIFromProject. updateGUIFromProject then sets the button label from RATIO_NAMES, the same way it sets the file buttons' labels.

The mode lives in an instance field ratioMode with getRatioMode and setRatioMode, following the getter and setter pairs beside the other fields. setRatioMode rejects values outside the constants with IllegalArgumentException. Otherwise a bad value would surface later as an index error inside updateGUIFromProject or while building a file name. The same check runs at the start of the new calculate overload, before any voxet is read, so nothing is written for a bad mode.

calculate(String, String, String) stays and now delegates with RATIO_FIRST. Any external caller of the three-argument form keeps getting exactly today's grids and file names. The button handler calls the new four-argument calculate with ratioMode. parent.updateProjectFromGUI, which runs first, copies only the property text from this panel. It does not touch the mode, and the mode needs no copying anyway because the button writes the field directly. I update the comment there to say so.

The per-column work moves into a new static method, columnRatio, which takes the three property arrays, vID, i, j, nz and the mode. In RATIO_FIRST it calls findIndexk exactly as the loop did and divides the two values at that cell. If findIndexk returns -1 it gives 1. For the averaging modes it scans every k in the column and accumulates only cells whose ID equals vID. I use double sums so that long columns do not lose precision in float. If no cell matched, it returns 1, the same neutral scale the first-cell path gives. The body of the calculate loop then shrinks to a single assignment into outputGrid.values[i][j].

The zero rule is shared through a small helper, cellRatio. It keeps the current behaviour: 0 over 0 gives 1, and any other division is plain float division, so a nonzero value over zero is an infinity. I move the comment that explained this onto the helper so it stays true. In the arithmetic mode the helper receives the two means. Their ratio equals the ratio of the sums, but passing means keeps the zero test meaningful when all cells of both voxets are zero.

The harmonic mode needs care with zeros. 1/0 would make the sum infinite, and count over infinity is 0, which is the correct harmonic mean. I still handle zero cells explicitly with a flag rather than lean on that chain of infinities, because it reads more plainly. Any zero cell makes that voxet's harmonic mean 0, and cellRatio then applies the usual rule. Negative values make a harmonic mean meaningless. KV and A are not expected to be negative, so I do not special-case them. The arithmetic mode is still available when that matters.

Output names must not collide between modes, otherwise running a second mode would silently overwrite the first. The tag sits between the property and the ID. The first mode's tag is empty, so its files keep the form scale_KV_ID-3.asc, and any workflow that reads those names is undisturbed. The arithmetic mode writes scale_KV_mean_ID-3.asc and the harmonic mode scale_KV_harmonic_ID-3.asc. I update the comment on the write and the file header to match.

Other things stay as they are: the save directory, the mask from MaskGrid, the negative IDs from makeIDarray, and the assumption that v2 is at least as large as v1. columnRatio indexes all three arrays with the same k, j and i the old loop used, so it relies on the same size assumption. findIndexk keeps its public signature and behaviour because columnRatio reuses it.

Regarding the GUI lifecycle, the mode field starts at RATIO_FIRST. The button is constructed with RATIO_NAMES[RATIO_FIRST], so the label is right even before updateGUIFromProject runs from initialize. The parent dialog calls updateGUIFromProject and updateProjectFromGUI on this panel. Both keep their signatures, and the first now also refreshes the mode label, which is harmless when nothing has changed.

A test should pin down several cases. For the three-cell column above, columnRatio must give 2 in first mode, about 1.667 in arithmetic mode and 2.25 in harmonic mode. A column without the ID must give 1 in every mode. A column with both voxets zero on all matching cells must give 1. In harmonic mode, a single zero in voxet 1 with nonzero voxet 2 cells must give 0. In first mode the results must equal the old findIndexk-based values cell for cell. The three-argument calculate must still produce unsuffixed file names, and calculate or setRatioMode with mode 3 or -1 must throw IllegalArgumentException.

The only change a user of the panel sees is one new row whose button cycles the mode, plus, for non-default modes, the extra tag in the output file names.

@@ -1,10 +1,11 @@
 /*
  * Builds per-ID scale grids from two voxets. For each ID, each map column takes the ratio of voxet
- * 1 to voxet 2 at the first cell from k = 0 whose ID property equals that ID, and the result is
+ * 1 to voxet 2 either at the first cell from k = 0 whose ID property equals that ID, or between
+ * the arithmetic or harmonic means of all cells of the column that hold that ID. The result is
  * written as an ASCII grid in a scalegrids directory beside the first voxet's folder. The panel
- * collects the two voxet paths and a property name, and action passes them to the static
- * calculate. calculate stores the voxets in static fields that getUniqueValues reads for its loop
- * bounds, so they must be read first.
+ * collects the two voxet paths, a property name and the ratio mode, and action passes them to the
+ * static calculate. calculate stores the voxets in static fields that getUniqueValues reads for
+ * its loop bounds, so they must be read first.
  */
 package tno.geoenergy.gui.voxettools;
 
@@ -52,6 +53,20 @@
 	static final int INPUTKX = 0;
 	static final int INPUTKY = 1;
 	/**
+	 * Ways to turn the cells of one ID in a map column into a scale. RATIO_FIRST, the default,
+	 * uses the first cell from k = 0; RATIO_ARITHMETIC divides the arithmetic means of all cells
+	 * with the ID and RATIO_HARMONIC their harmonic means, which suits flow across the layer.
+	 */
+	public static final int RATIO_FIRST = 0;
+	public static final int RATIO_ARITHMETIC = 1;
+	public static final int RATIO_HARMONIC = 2;
+	/**
+	 * Button labels and file-name tags per mode, indexed by the constants above. The first mode
+	 * has no tag, so its files keep names such as scale_KV_ID-3.asc.
+	 */
+	static final String[] RATIO_NAMES = { "first cell", "arithmetic mean", "harmonic mean" };
+	static final String[] RATIO_TAGS = { "", "_mean", "_harmonic" };
+	/**
 	 * Shared by all instances and replaced by each calculate call; getUniqueValues takes its
 	 * dimensions from v1.
 	 */
@@ -104,6 +119,25 @@
 	String inputKYName = "choose file";
 
 	Button inputKYNameFieldView = new Button("view");
+
+	/**
+	 * Cycles through RATIO_NAMES on each press; the default keeps the first-cell ratio.
+	 */
+	Button ratioModeField = new Button(RATIO_NAMES[RATIO_FIRST]);
+
+	public int getRatioMode() {
+		return ratioMode;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a value outside the RATIO constants.
+	 */
+	public void setRatioMode(int ratioModeNew) {
+		checkRatioMode(ratioModeNew);
+		ratioMode = ratioModeNew;
+	}
+
+	int ratioMode = RATIO_FIRST;
 
 	Button calculate = new Button("calculate");
 
@@ -136,6 +170,8 @@
 
 		PanelsUtil.add2GridBagRow(west2, "Property (KV or A)", propStringField, "name", 1, irow++);
 
+		PanelsUtil.add2GridBagRowButton(west2, "ratio per column", ratioModeField, 1, irow++);
+
 		PanelsUtil.add2GridBagRowButton(west2, "calculate voxet 1/ voxet 2 per IDlayer ", calculate, 1, irow++);
 		add(west);
 
@@ -156,11 +192,17 @@
 		if (evt.target.equals(inputKYNameFieldView))
 			MainDialog.getMainprogram().getDialog().makeRawGridView(inputKYName, parent);
 
+		if (evt.target.equals(ratioModeField)) {
+			setRatioMode((getRatioMode() + 1) % RATIO_NAMES.length);
+			updateGUIFromProject();
+		}
+
 		// The parent's update pulls this tab's property text, along with every other tab's fields,
-		// before the ratio is computed.
+		// before the ratio is computed. The ratio mode needs no copying, since its button sets the
+		// field directly.
 		if (evt.target.equals(calculate)) {
 			parent.updateProjectFromGUI();
-			calculate(getInputkxname(), getInputkyname(), property);
+			calculate(getInputkxname(), getInputkyname(), property, ratioMode);
 		}
 
 		return super.action(evt, obj);
@@ -183,6 +225,83 @@
 		}
 
 		return kindex;
+	}
+
+	/**
+	 * Returns the scale of column (i, j) for vID, or 1 when no cell of the column holds vID. In
+	 * RATIO_FIRST only the cell found by findIndexk counts; the other modes use every cell of the
+	 * column with that ID. For voxet 1 values 2, 4, 4 over voxet 2 values 1, 1, 4 the modes give
+	 * 2, about 1.667 and 2.25. In RATIO_HARMONIC a zero cell makes that voxet's mean zero.
+	 */
+	public static float columnRatio(float[][][] voxet1Values, float[][][] voxet2Values, float[][][] IDvalues,
+			int vID, int i, int j, int nz, int mode) {
+
+		if (mode == RATIO_FIRST) {
+			int kindex = findIndexk(IDvalues, vID, i, j, nz);
+			if (kindex == -1)
+				return 1.f;
+			return cellRatio(voxet1Values[kindex][j][i], voxet2Values[kindex][j][i]);
+		}
+
+		double sum1 = 0.;
+		double sum2 = 0.;
+		boolean zero1 = false;
+		boolean zero2 = false;
+		int count = 0;
+
+		for (int k = 0; k < nz; k++) {
+
+			if (IDvalues[k][j][i] != vID)
+				continue;
+
+			float value1 = voxet1Values[k][j][i];
+			float value2 = voxet2Values[k][j][i];
+			count++;
+
+			if (mode == RATIO_HARMONIC) {
+				if (value1 == 0.)
+					zero1 = true;
+				else
+					sum1 += 1. / value1;
+				if (value2 == 0.)
+					zero2 = true;
+				else
+					sum2 += 1. / value2;
+			} else {
+				sum1 += value1;
+				sum2 += value2;
+			}
+		}
+
+		// Columns without this ID get the neutral scale 1.
+		if (count == 0)
+			return 1.f;
+
+		if (mode == RATIO_HARMONIC) {
+			float mean1 = zero1 ? 0.f : (float) (count / sum1);
+			float mean2 = zero2 ? 0.f : (float) (count / sum2);
+			return cellRatio(mean1, mean2);
+		}
+
+		return cellRatio((float) (sum1 / count), (float) (sum2 / count));
+	}
+
+	/**
+	 * 6 over 3 gives 2. This is float division, so a nonzero value over zero gives an infinity;
+	 * only 0 over 0 is replaced by 1.
+	 */
+	private static float cellRatio(float value1, float value2) {
+
+		if (((value1 == 0.) & (value2 == 0.)))
+			return 1.f;
+
+		return value1 / value2;
+	}
+
+	private static void checkRatioMode(int mode) {
+
+		if (mode < 0 || mode >= RATIO_NAMES.length)
+			throw new IllegalArgumentException("unknown ratio mode: " + mode);
 	}
 
 	/**
@@ -257,6 +376,17 @@
 	 * to /data/scalegrids.
 	 */
 	public static void calculate(String v1name, String v2name, String property) {
+		calculate(v1name, v2name, property, RATIO_FIRST);
+	}
+
+	/**
+	 * As above, with mode choosing how the cells of each ID in a column give the scale. Files of
+	 * modes other than RATIO_FIRST carry the mode's tag, as in scale_KV_harmonic_ID-3.asc. A mode
+	 * outside the RATIO constants throws IllegalArgumentException before any voxet is read.
+	 */
+	public static void calculate(String v1name, String v2name, String property, int mode) {
+
+		checkRatioMode(mode);
 
 		v1 = VoxetReader.read(v1name);
 		v2 = VoxetReader.read(v2name);
@@ -286,26 +416,10 @@
 			for (int i = 0; i < v1.getNx(); i++) {
 				for (int j = 0; j < v1.getNy(); j++) {
 
-					// z direction will start at top layer, finding the first
-					// wanted ID-value and
-					// return its index
-
-					int kindex = findIndexk(IDvalues, vID, i, j, v1.getNz());
-
-					if (kindex != -1) {
-						// 6 over 3 gives 2. This is float division, so a nonzero value over zero
-						// gives an infinity; only 0 over 0 is replaced by 1.
-						float value = voxet1Values[kindex][j][i] / voxet2Values[kindex][j][i];
-
-						if (((voxet1Values[kindex][j][i] == 0.) & (voxet2Values[kindex][j][i] == 0.)))
-							value = 1.f;
-
-						outputGrid.values[i][j] = value;
-
-					} else {
-						// Columns without this ID get the neutral scale 1.
-						outputGrid.values[i][j] = (float) 1.;
-					}
+					// The scale comes from the cells of this ID in the column, counted from the top
+					// layer; columns without this ID get the neutral scale 1.
+					outputGrid.values[i][j] = columnRatio(voxet1Values, voxet2Values, IDvalues, vID, i, j,
+							v1.getNz(), mode);
 
 				}
 			}
@@ -313,9 +427,11 @@
 			outputGrid.mask(MaskGrid);
 
 			try {
-				// The file name carries the property and the ID, as in scale_KV_ID-3.asc. A failed
+				// The file name carries the property, the mode's tag and the ID, as in
+				// scale_KV_ID-3.asc for the first-cell mode or scale_KV_mean_ID-3.asc. A failed
 				// write is logged and the loop moves on to the next ID.
-				GridParser.writeGridToFile(outputGrid, savePath + "/scale_" + property + "_ID" + vID + ext);
+				GridParser.writeGridToFile(outputGrid,
+						savePath + "/scale_" + property + RATIO_TAGS[mode] + "_ID" + vID + ext);
 			} catch (Exception e) {
 				logger.error("Ex", e);
 			}
@@ -365,12 +481,13 @@
 
 	/**
 	 * Buttons show only the file-name part of each path; each view button is enabled once its path
-	 * has been set.
+	 * has been set. The mode button shows the name of the current ratio mode.
 	 */
 	public void updateGUIFromProject() {
 		propStringField.setText("" + getPropertyStringField());
 		inputKXNameField.setLabel(new File(getInputkxname()).getName());
 		inputKYNameField.setLabel(new File(getInputkyname()).getName());
+		ratioModeField.setLabel(RATIO_NAMES[getRatioMode()]);
 
 		inputKXNameFieldView.setEnabled(inputKXName != "choose file");
 		inputKYNameFieldView.setEnabled(inputKYName != "choose file");
